An app built on this module can switch off the location entry in the chat plus panel through `app_config`, but the ding entry beside it and the create-conversation button in the home header always appear. Let `enable_send_ding` and `enable_create_conversation` in `app_config` control those two in the same way. Both default to on, so that apps which set nothing keep their present menus.

Today only one menu entry can be configured. `initChatAddMenu` fetches `ConfigService`, reads `enable_send_location` from `app_config` with "true" as the default, and calls `addGeoChatAddMenu` if the service is missing or the value equals "true". The call to `addDingAddMenu` right after it sits outside any condition. `initHeaderMenuItem` depends only on the registry being present, so the create-conversation entry is registered whatever the configuration says. An app that wants conversations created elsewhere, or no ding entry, has no setting to reach for.

The location check already settles the semantics I want, so I move it into a small helper, `isMenuEntryEnabled`, that takes the key, and use it for all three entries. Copying the condition twice more would work, but then the default and the missing-service rule would live in three places and could drift apart. I also considered one combined setting listing the hidden entries, but that would need parsing and would sit oddly beside `enable_send_location`, which has to keep working under its present name.

With `enable_send_ding` set to "false", the present lines never read the key and add the ding entry anyway; the new lines compare "false" with "true" and skip `addDingAddMenu`, while location still follows its own key. With nothing set, `readString` should hand back the default "true", assuming it honours its third argument as the location check already expects, so all three entries appear as they do now. For location the outcome is identical for every value, because the group, key, default and comparison are unchanged.

The edge cases follow the existing rule. No `ConfigService` means every entry is on. The comparison is exact, so "TRUE" or an empty string switches an entry off; that is strict, but having the new keys read differently from the location key would be worse. In `initHeaderMenuItem` I return before the registry lookup, so a disabled entry is neither built nor registered. The values are read when the menus are set up, so a setting changed later probably shows only after the next start, as is already the case for location. The comment saying the ding entry is always added becomes false, and the description of the header entry is incomplete without the new condition, so both need rewording.

A test should use a fake `ConfigService` and pin down that "false" for each key drops just that entry and leaves the other two alone, that unset keys give all three, and that a missing service gives all three as well. It is also worth checking that `enable_send_location` set to "false" still leaves the ding entry in place, since the two calls now go through the same helper and a mixed-up key would be easy to miss.

@@ -485,9 +485,13 @@
 
     /**
      * Registers a single create-conversation header entry with priority 200, reading its icon and
-     * title from app string resources. It is skipped when no registry is registered.
+     * title from app string resources. It is skipped when app_config enable_create_conversation
+     * switches it off or when no registry is registered.
      */
     private void initHeaderMenuItem() {
+        if (!isMenuEntryEnabled("enable_create_conversation")) {
+            return;
+        }
         ServiceRegistry2 serviceRegistry = TaurusSdk.getService(ServiceRegistry2.class);
         if (serviceRegistry != null) {
             HeaderMenuItem headerMenuItem;
@@ -562,17 +566,25 @@
 
     //会话添加按钮
     private void initChatAddMenu() {
-        // The location entry is added when no config service exists or when app_config
-        // enable_send_location reads "true", which is the default. Any other value drops it, while
-        // the DING entry is always added.
+        // The location and DING entries each have their own switch, and both are on by default.
+        if (isMenuEntryEnabled("enable_send_location")) {
+            addGeoChatAddMenu();
+        }
+        if (isMenuEntryEnabled("enable_send_ding")) {
+            addDingAddMenu();
+        }
+
+    }
+
+    /**
+     * Tells whether the menu entry behind the given app_config key should be added. It is on when
+     * no config service exists or when the key reads "true", which is the default. Any other value
+     * switches the entry off.
+     */
+    private boolean isMenuEntryEnabled(String key) {
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
-        if (configService == null
-                || "true".equals(
-                configService.readString("app_config", "enable_send_location", "true"))) {
-            addGeoChatAddMenu();
-        }
-        addDingAddMenu();
-
+        return configService == null
+                || "true".equals(configService.readString("app_config", key, "true"));
     }
 
     //地址
